Code outside `AdmobInters` cannot ask it to show whichever interstitial is loaded, because `showAdmobInterPriorityWise` is private. Make that call available to callers, and keep `isInterShowing` accurate for ads shown this way, so that app-open ads do not appear over an interstitial.

`showAdmobInterPriorityWise` already makes the useful choice: it shows slot 1 when `isAdLoaded1` is true, otherwise slot 2 when `isAdLoaded2` is true, and otherwise calls `failedListener`. Because it is private, a screen that only wants some loaded interstitial has to check both flags and pass the matching index and ad itself. Removing the modifier is not enough, though. The lambdas in both branches only forward to the listeners and never touch `isInterShowing`. `AppOpenClass` checks that flag, so an interstitial shown through this function would leave it false and the app-open check would be wrong.

I make the function public and update the flag inside the lambdas of each branch, following the rule already documented for `showAdmobInterAfterCache`: true on impression, false on dismissal or failure. I could put the assignments in `showAdmobInterSpecificId`, but that would change the flag for everyone who calls it directly, and those callers may manage it themselves; `Extension.kt` already sets it to true from outside the class. Each assignment comes before the listener call, so a listener that reads the flag sees the new value.

Suppose `isAdLoaded1` is false and `isAdLoaded2` is true. The present lines choose slot 2 but leave `isInterShowing` at false from impression to dismissal. With the new lines it becomes true at the impression and returns to false just before `dismissedListener` runs. If both slots are empty, `failedListener` still runs at once and the flag keeps its value. That is deliberate: nothing was started, and another interstitial may be on screen, so resetting the flag there could be wrong.

The parameters and the slot order stay as they are. The comment on `isInterShowing` says that only `showAdmobInterAfterCache` changes it within the class, so it has to mention this function too. A test should pin down the preference for slot 1 when both are loaded, the flag value seen inside each listener for both slots, and an untouched flag when neither slot is loaded.

@@ -25,9 +25,9 @@
 class AdmobInters: KoinComponent {
     companion object{
         /**
-         * Shared by every instance through the companion object. showAdmobInterAfterCache sets it
-         * true on impression and false on dismissal or failure; elsewhere in this class it is only
-         * logged.
+         * Shared by every instance through the companion object. showAdmobInterAfterCache and
+         * showAdmobInterPriorityWise set it true on impression and false on dismissal or failure;
+         * showAdmobInterSpecificId leaves it to the caller.
          */
         var isInterShowing = false
     }
@@ -119,22 +119,32 @@
     }
 
 
-    // Shows the first loaded ad, preferring ad 1 over ad 2
-    private fun showAdmobInterPriorityWise(activity: Activity, impressionListener: () -> Unit, dismissedListener: () -> Unit, failedListener: () -> Unit) {
+    /**
+     * Shows the first loaded ad, preferring ad 1 over ad 2, and keeps isInterShowing up to date
+     * before each listener runs. When neither slot is loaded, only failedListener is called and
+     * isInterShowing is left alone, since another ad may still be on screen.
+     */
+    fun showAdmobInterPriorityWise(activity: Activity, impressionListener: () -> Unit, dismissedListener: () -> Unit, failedListener: () -> Unit) {
         when {
             isAdLoaded1 -> showAdmobInterSpecificId(activity,1,admobInterstitialAd1, {
+                isInterShowing = true
                 impressionListener.invoke()
 
             },{
+                isInterShowing = false
                 dismissedListener.invoke()
             },{
+                isInterShowing = false
                 failedListener.invoke()
             })
             isAdLoaded2 -> showAdmobInterSpecificId(activity, 2,admobInterstitialAd2, {
+                isInterShowing = true
                 impressionListener.invoke()
             },{
+                isInterShowing = false
                 dismissedListener.invoke()
             },{
+                isInterShowing = false
                 failedListener.invoke()
             })
             else -> {
